With in-app bidding, the interstitial's dialog and WebView may sit in the in-app bidding object, yet we only look for them in the ad object and the loaded ad view. When those hold nothing, the dialog is never announced and the block checker gets no WebView. Please cover the in-app bidding object too, and keep today's results whenever the current search succeeds or no in-app bidding object exists.

Both reflective searches have exactly one root today. The dialog search starts at adObject, and a null result logs "Can not extract Android Dialog for ..." and stops there. The WebView search starts at adView, and its callback hands whatever it receives, null included, straight to blockChecker.setWebView. Neither search consults adNetworkParams.inAppBidding. When that object is set, it is probably the actual Prebid object, while the ad object and ad view may belong to whatever loaded the ad, so the single root can be the wrong one.

I want the in-app bidding object as a second root, used only after the first search comes back empty. Replacing the first root outright would change which instance is found for integrations that work now, and running both searches in parallel could publish ON_AD_DIALOG_DISPLAYED twice. Chaining the second search inside the first callback avoids both problems. I read inAppBidding before the first search starts, so the fallback belongs to the same ad as the search it follows. Both attempts use the same reference and the same md value from the config captured at the start. Whether those references and that md value also suit a search starting at the in-app bidding object still has to be checked against real configurations.

Take an ad object without a dialog and an in-app bidding object that holds dialog D. The present lines log the error and publish nothing. The new lines search the second object, publish D once and log nothing. Similarly, if the ad view has no WebView but the in-app bidding object holds W, setWebView receives null now and will receive W instead. The interim null call disappears in that case, because the block checker is told only once the last search has finished.

There are two edge cases. If inAppBidding is null, or is the very instance just searched, there is nothing new to look at, so the first result is final: a missing dialog is logged with the same text as today, and a missing WebView still reaches setWebView as null. If both roots are empty, the outcome is also the same as today, only later, with one error and one null. The dialog outcome is now needed from two callbacks, so publishing and logging move into one small method. The WebView outcome is a single call and needs no such method. AdNetworkAdapterFactory constructs the adapter with adNetworkParams and mediationConfig, and that constructor stays as it is.

Tests should pin down that a hit in the first root never triggers a second search, and that a miss followed by a hit publishes the dialog, or sets the WebView, exactly once. They should also cover a miss in both roots, which must give a single error for the dialog and a single null for the WebView. A last case should use the same instance as ad view and in-app bidding object and expect only one search.

@@ -65,14 +65,18 @@
             return
         }
         // Without a dialog config there is no search. The config's md value is passed unchanged to
-        // the reflective lookup.
+        // the reflective lookup. When the ad object holds no dialog, the in-app bidding object is
+        // searched with the same config.
         getConfig().adDialogConfig?.let {
+            val biddingObject = biddingObjectApartFrom(adObject)
             ReflectionUtils.findObjectAsync(reflectionIds.androidDialogRef, AdInterstitialDialog::class.java, adObject, it.md) { dialog ->
-                if (dialog == null) {
-                    Logger.logError("Can not extract Android Dialog for ${reflectionIds.androidDialogRef} with MD[${it.md}]", true)
+                if (dialog != null || biddingObject == null) {
+                    publishDialog(dialog, it.md)
                     return@findObjectAsync
                 }
-                eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                ReflectionUtils.findObjectAsync(reflectionIds.androidDialogRef, AdInterstitialDialog::class.java, biddingObject, it.md) { biddingDialog ->
+                    publishDialog(biddingDialog, it.md)
+                }
             }
         }
     }
@@ -80,12 +84,32 @@
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
         // The WebView is searched for in the loaded ad view, not the ad object, and only when a
-        // WebView config exists.
+        // WebView config exists. The in-app bidding object is the fallback here as well.
         getConfig().webViewConfig?.let {
-            ReflectionUtils.findObjectAsync(reflectionIds.webViewRef, WebView::class.java, adView, it.md) {
-                blockChecker.setWebView(it)
+            val biddingObject = biddingObjectApartFrom(adView)
+            ReflectionUtils.findObjectAsync(reflectionIds.webViewRef, WebView::class.java, adView, it.md) { webView ->
+                if (webView != null || biddingObject == null) {
+                    blockChecker.setWebView(webView)
+                    return@findObjectAsync
+                }
+                ReflectionUtils.findObjectAsync(reflectionIds.webViewRef, WebView::class.java, biddingObject, it.md) { biddingWebView ->
+                    blockChecker.setWebView(biddingWebView)
+                }
             }
         }
+    }
+
+    // Null when there is no in-app bidding object or when it is the object already searched.
+    private fun biddingObjectApartFrom(searched: Any?): Any? {
+        return adNetworkParams.inAppBidding?.takeIf { it !== searched }
+    }
+
+    private fun publishDialog(dialog: AdInterstitialDialog?, md: Any?) {
+        if (dialog == null) {
+            Logger.logError("Can not extract Android Dialog for ${reflectionIds.androidDialogRef} with MD[$md]", true)
+            return
+        }
+        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
     }
 
     override fun bindAdData(
